The recordings screen always lists recordings newest first, because the order is fixed in the query the view model builds in its constructor. Users with many recordings cannot find one by name, see the oldest takes first or spot the longest ones. The screen should let them switch between newest first, oldest first, name (ignoring case) and longest first, with the list updating live as before. Switching order must not leave playback or row taps tied to positions from the old order. Newest first stays the order the screen opens with.

Today the constructor builds one query, "SELECT id, name, timestamp, duration FROM RecordInfo ORDER BY timestamp DESC", wraps it in a SessionQueryCallable, passes it through s0.i_2.a so it re-emits whenever RecordInfo changes, maps it with SafeMapper kind 0, and delivers it on q4.b_2.a() to RecordListConsumer kind 0, with kind 1 handling errors. The subscriber goes into disposables together with every rename observer. Nothing in the class can re-run that query with another order, so the list is always newest first.

The existing sortMode field looks like the natural place for an order, but it cannot be reused. The records list passes recordsViewModel.sortMode straight into renameRecord as the row position, so that int is really an index. Giving it a second meaning would break renames. I keep sortMode as it is and track the order in its own private field, readable through a getter and changed through one public setter. Four public int constants name the orders: 0 is newest first, which is what the screen has today, then oldest first, name and longest first.

Only the ORDER BY clause differs between orders. The selected columns and their order stay "id, name, timestamp, duration", so SessionQueryCallable kind 0 and SafeMapper kind 0 still read the same row shape. One small static helper turns an order constant into its clause. Newest and oldest use timestamp DESC and ASC. Name uses "name COLLATE NOCASE ASC" so "apple" and "Banana" sort the way a person expects. Longest uses "duration DESC". The name and duration orders add "timestamp DESC" as a tie-breaker, so equal names or lengths come out in a stable order and rows do not jump around when the table re-emits. An unknown constant throws IllegalArgumentException with the text "Unknown sort order: " plus the value, so a caller's mistake fails at once and does not run a malformed query.

The subscription needs a holder of its own. If I kept putting the list subscriber into disposables, a change of order would have to dispose that whole composite, and that would also cancel renames still in flight, which renameRecord registers there on purpose so that onCleared can stop them. So the list subscription lives in a separate r4.b_2 field. Re-subscribing calls c() on the old holder and then creates a fresh r4.b_2(0) before adding the new subscriber. I use a fresh instance because I do not rely on a composite still taking additions after c(). disposables keeps its type, its name and its role for renames, which matters because other parts of the program add their own observers to it.

The constructor body that builds the query becomes a private method that takes the order. The constructor calls it with the newest-first constant. The ordering comment about player stays true: the method does not read player, and results still arrive through q4.b_2.a() on the main thread, so kind 0 reads player only after the constructor has assigned it. On the first call the old holder is a fresh empty composite, so disposing it does nothing.

onCleared has to dispose the new holder too. Otherwise the live query would keep its consumer, and through it the view model, alive after the screen goes away. I call listSubscription.c() right after disposables.c(), so the comment saying subscriptions are disposed before the player is released is still accurate.

The tricky part is what a change of order does to positions. RecordListConsumer kind 0 hands the mapped list to player.updateTracks, and renameRecord compares player.currentIndex with a row position. When the order changes, the same index names a different recording. Suppose the rows are "b" with timestamp 3, "A" with timestamp 1 and "c" with timestamp 2. Newest first gives b, c, A. By name they come out A, b, c. Position 0 used to be "b" and is now "A". If "b" is playing at currentIndex 0 when the user switches to name order, the player's index and the highlighted row now point at "A", and a rename of row 0 would stop playback on the wrong assumption. So before re-subscribing, the setter stops playback exactly the way renameRecord does. If player.released is false, it calls player.player.stopAndReset() when player.playing is true, and then player.stopPlayback(). Unlike renameRecord, it does not check an index, because every position may have moved.

Row taps have the same problem for the short time before the re-ordered list arrives. RecordItemBinding ignores clicks while loading is true, and every RecordListConsumer kind sets loading back to false. So the setter sets loading to true before re-subscribing. Kind 0 clears it when the first re-ordered list is delivered, and kind 1 clears it if the query fails, so the flag cannot stay stuck. The field's comment says it is set true by renameRecord. With the setter also setting it, that comment would be wrong, so it now names both.

Asking for the order already in use returns early, with no stopping and no re-query. This keeps a spinner or menu that reports its current selection on every layout from stopping playback again and again. The clause is computed before that check, so an invalid value still throws even if it happens to match nothing in use. Because SORT_NEWEST is 0 and the field starts at that value, the order the screen opens with matches the first query.

I thought about sorting the mapped list in memory instead of changing the query. That would need the TrackEntry and LogEntry field layouts, which I would rather not depend on here. It would also have to happen inside the consumer, outside this class. Re-querying keeps the database as the one source of order, and the live updates, for example the re-emission after a rename, come back already ordered. Under name order a renamed recording moves to its new place on its own.

Nothing a caller uses today changes. records, disposables, renameRecord, rename and the public fields keep their names, types and behaviour, and a view model that never changes order runs the same newest-first query as before. The header comment says the list is newest first and that the constructor puts the subscriber into disposables. Both claims would become false, so I update it, along with the class javadoc. The renameRecord javadoc now also says that position is an index in the current order.

A test should check several things. A freshly built view model reports the newest-first order and issues the DESC timestamp query. Calling the setter with the name constant disposes the first list subscriber but leaves a running rename observer in disposables alone, and it issues the NOCASE query. After the setter runs, loading is true until kind 0 delivers a list. A playing track is stopped through stopAndReset and stopPlayback, and a paused track only through stopPlayback. Calling the setter twice with the same value re-queries once. A value of 7 throws IllegalArgumentException with "Unknown sort order: 7". After onCleared, neither the list subscriber nor the rename observers are still active.

@@ -1,7 +1,8 @@
 /*
- * Shows the recordings from RecordInfo, newest timestamp first, and renames them. The constructor
- * subscribes a query source chained with SafeMapper kind 0 and RecordListConsumer kinds 0 and 1,
- * then records the subscriber in disposables. renameRecord reads the current list from records and
+ * Shows the recordings from RecordInfo, newest timestamp first unless another order is chosen, and
+ * renames them. The constructor subscribes a query source chained with SafeMapper kind 0 and
+ * RecordListConsumer kinds 0 and 1, then records the subscriber in its own list subscription, which
+ * setSortOrder replaces when the order changes. renameRecord reads the current list from records and
  * stops the MusicPlaylistManager when the target row is the current track. It then runs a
  * RecordRenameTask with RecordListConsumer kind 2 as its callback. onCleared disposes the
  * subscriptions and releases the player.
@@ -26,9 +27,18 @@
 
 /**
  * Drives the recordings screen.
- * Observes the recordings table, plays recordings and renames them.
+ * Observes the recordings table in a chosen order, plays recordings and renames them.
  */
 public final class RecordListViewModel extends CyneLixBaseViewModel {
+
+    /** Newest recording first; the order the screen opens with. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest recording first. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Longest recording first. */
+    public static final int SORT_LONGEST = 3;
 
     public final RecordRepository repository;
     public final Context appContext;
@@ -42,13 +52,20 @@
     public  int count;
 
     /**
-     * Set true by renameRecord and set false by every RecordListConsumer kind.
+     * Set true by renameRecord and setSortOrder and set false by every RecordListConsumer kind.
      */
     public boolean loading;
     public String pendingName;
     public int sortMode;
 
     public final r4.b_2 disposables = new r4.b_2(0);
+    /**
+     * Holds only the subscription to the records query, so a change of order can dispose it
+     * without cancelling renames still running in disposables.
+     */
+    private r4.b_2 listSubscription = new r4.b_2(0);
+    /** One of the SORT_ constants; the order the records list is currently queried in. */
+    private int sortOrder = SORT_NEWEST;
     /** The name the delete confirmation uses for the played row. */
     public final androidx.lifecycle.D_2 playingIndex = selected;
 
@@ -57,20 +74,7 @@
         this.appContext   = application.getApplicationContext();
         this.repository = repository;
 
-        SessionDaoHolder dao = repository.recordDao;
-        s0.g_2 query = s0.g_2.d(0, "SELECT id, name, timestamp, duration FROM RecordInfo ORDER BY timestamp DESC");
-        String[] tables = {"RecordInfo"};
-        SessionQueryCallable callable = new SessionQueryCallable(dao, query, 0);
-        B4.u_2 source = s0.i_2.a(dao.database, tables, callable);
-        SafeMapper mapper = new SafeMapper(repository, 0);
-        // Uses the same q4.b_2.a() scheduler that renameRecord uses for its callback.
-        p4.f_2 mapped = new B4.x_2(source, mapper, 0).j(q4.b_2.a());
-        RecordListConsumer consumer = new RecordListConsumer(this, 0);
-        RecordListConsumer errorHandler   = new RecordListConsumer(this, 1);
-        v4.a_2 onComplete = v4.b_2.c;
-        x4.d_2 subscriber = new x4.d_2(consumer, errorHandler, onComplete);
-        mapped.c(subscriber);
-        disposables.a(subscriber);
+        subscribeRecords(SORT_NEWEST);
 
         // RecordListConsumer kind 0 reads player, so handling of list results depends on this
         // assignment having run.
@@ -82,6 +86,7 @@
         // Subscriptions are disposed before the player is released; nulling player.player makes a
         // repeated call skip the release.
         disposables.c();
+        listSubscription.c();
         MusicPlaylistManager player = this.player;
         BasePlayer current = player.player;
         if (current != null) {
@@ -97,7 +102,8 @@
      * Stops playback if the target track is currently playing, then runs a
      * {@link RecordRenameTask} on the io scheduler.
      *
-     * @param position zero-based index into the current {@link #records} list
+     * @param position zero-based index into the current {@link #records} list, in the current
+     *                 sort order
      * @param newName  the desired display name
      */
     public final void renameRecord(int position, String newName) {
@@ -145,4 +151,67 @@
     public final void rename(int position, String newName) {
         renameRecord(position, newName);
     }
+
+    /** Returns the SORT_ constant the records list is currently ordered by. */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-queries the recordings in the given order. Positions in {@link #records} change with the
+     * order, so playback is stopped and loading stays true until the re-ordered list arrives.
+     *
+     * @param order one of the SORT_ constants
+     * @throws IllegalArgumentException if {@code order} is not a SORT_ constant
+     */
+    public final void setSortOrder(int order) {
+        orderClause(order);
+        if (order == sortOrder) {
+            return;
+        }
+        // The playing track's index refers to the old order, so stop it the way renameRecord does.
+        if (!player.released) {
+            if (player.playing) {
+                player.player.stopAndReset();
+            }
+            player.stopPlayback();
+        }
+        sortOrder = order;
+        loading = true;
+        subscribeRecords(order);
+    }
+
+    private void subscribeRecords(int order) {
+        listSubscription.c();
+        listSubscription = new r4.b_2(0);
+        SessionDaoHolder dao = repository.recordDao;
+        s0.g_2 query = s0.g_2.d(0, "SELECT id, name, timestamp, duration FROM RecordInfo " + orderClause(order));
+        String[] tables = {"RecordInfo"};
+        SessionQueryCallable callable = new SessionQueryCallable(dao, query, 0);
+        B4.u_2 source = s0.i_2.a(dao.database, tables, callable);
+        SafeMapper mapper = new SafeMapper(repository, 0);
+        // Uses the same q4.b_2.a() scheduler that renameRecord uses for its callback.
+        p4.f_2 mapped = new B4.x_2(source, mapper, 0).j(q4.b_2.a());
+        RecordListConsumer consumer = new RecordListConsumer(this, 0);
+        RecordListConsumer errorHandler   = new RecordListConsumer(this, 1);
+        v4.a_2 onComplete = v4.b_2.c;
+        x4.d_2 subscriber = new x4.d_2(consumer, errorHandler, onComplete);
+        mapped.c(subscriber);
+        listSubscription.a(subscriber);
+    }
+
+    private static String orderClause(int order) {
+        switch (order) {
+            case SORT_NEWEST:
+                return "ORDER BY timestamp DESC";
+            case SORT_OLDEST:
+                return "ORDER BY timestamp ASC";
+            case SORT_NAME:
+                return "ORDER BY name COLLATE NOCASE ASC, timestamp DESC";
+            case SORT_LONGEST:
+                return "ORDER BY duration DESC, timestamp DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
 }
